The nearby-stops list builds its rows the long way. Every batch of search results is copied into a fresh list of string-keyed maps, and a new two-line adapter is built to display them. The second line's key is called "lines", yet it holds the stop's address, so the code misdescribes what it shows. Keys and view ids are also only tied together by array order.

The list should instead hold the stop results directly and fill its two text lines from them. It should show exactly what it shows today: the name on top, the address below, each batch replacing the last and starting from the top row.

Today onGetPoiResult walks result.getAllPoi() and, for each PoiInfo, creates a HashMap<String, String>. It puts the name under "name" and the address under "lines", then collects the maps into an ArrayList. That list goes into a new SimpleAdapter, which maps the key array { "name", "lines" } onto { text1, text2 } of simple_list_item_2 by position. Each result set therefore allocates one map per row, one list and one adapter, and then calls setAdapter on the ListView.

This works, but it is the map-shaped idiom SimpleAdapter encourages, and it fits poorly here. The data is already a list of typed objects, and the rows need two of their fields. The maps turn those fields into untyped strings behind magic keys. The binding depends on two parallel arrays staying in the same order. The key name "lines" does not match its content: it is the address, and a comment has to explain that. Anyone reading the code has to follow three hops, from field to key to position to view id, to find out what the second line shows.

The clearer idiom is an ArrayAdapter<PoiInfo>. It is created once in onCreateView and set on the ListView there, and its getView fills text1 with poi.name and text2 with poi.address. The adapter is built on simple_list_item_2 with text1 as its text view id. super.getView then inflates or recycles the row, and I overwrite both text views. The default toString binding on text1 is replaced straight away, so it never shows. On each result, onGetPoiResult clears the adapter, adds the PoiInfo objects and notifies once. The per-row maps, the row list and the per-result adapter all go away, together with the java.util imports and the SimpleAdapter import. ArrayAdapter and TextView are imported instead.

A hand-written BaseAdapter subclass would be the other obvious route. It needs count, item and id methods, plus its own inflation and recycling code, and none of that adds anything here. Keeping SimpleAdapter and only renaming the key would fix the misleading name but keep the maps and the parallel arrays, which are the awkward part. ArrayAdapter already manages a list of objects and recycles rows, so overriding getView alone is the smallest clear form.

Behaviour has to stay the same where a user could notice it. The early return for a null result or an error code comes before any change to the adapter, so a failed search still shows its toast and leaves the current rows in place. A successful result still replaces all rows: clear() drops the old batch before the new ones are added. I call setNotifyOnChange(false) before clearing and adding, so the list does not redraw on every add. The single notifyDataSetChanged at the end refreshes the list once and turns automatic notification back on. Before the first fix, an empty adapter is attached, and that looks the same as a ListView with no adapter at all.

One difference needs care. Calling setAdapter with a new adapter resets the ListView to its first row. Notifying an existing adapter keeps the scroll position, roughly. A fix that arrives while the user is scrolled down would then show the new batch part way through. To keep the old behaviour, I call listView.setSelection(0) after refilling, so each batch starts at its top row as it does now.

Null fields also behave the same. SimpleAdapter turns a null value into an empty string before it calls setText. TextView.setText(null) also shows empty text. A PoiInfo without an address therefore still gets a blank second line rather than the word "null" or a crash.

As an example, take a result with two hits: the first named "东站" with address "A路", the second named "西站" with address "B路". Today this builds two maps, {name=东站, lines=A路} and {name=西站, lines=B路}, and sets a new SimpleAdapter that shows 东站/A路 and 西站/B路. With the typed adapter, the two PoiInfo objects go into the adapter and getView shows the same two rows, 东站/A路 and 西站/B路, with the list at row 0. If the next fix returns one hit named "北站" with a null address, the list becomes a single row: 北站 on top and an empty second line. That is exactly what SimpleAdapter would show.

The adapter's lifetime follows the view, like the rest of this fragment. It is made in onCreateView next to listView, so a recreated view gets a fresh, empty adapter bound to the new ListView, and nothing from the old view carries over. I keep the Chinese row comment, and I replace the two English comments that describe the "lines" key and the per-result SimpleAdapter, because both would become false. The header comment's "two-line list rows" stays accurate. BusFragment only constructs this fragment with its no-argument constructor, so nothing outside it depends on the adapter type.

A test should feed onGetPoiResult a PoiResult with NO_ERROR and a couple of PoiInfo entries. It should check that the adapter count matches the number of entries and that text1 and text2 of each row hold the name and the address. A second result should replace the first completely, not append to it. An error result should leave the count unchanged, and a null address should give an empty second line.

@@ -11,8 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -29,16 +30,12 @@
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.garvavia.tongling.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 /*
  * 附近: 定位后列出附近的公交站及经过的线路
  */
 public class BusNearbyFragment extends Fragment implements OnGetPoiSearchResultListener {
 	private ListView listView;
+	private ArrayAdapter<PoiInfo> adapter;
 	private LocationClient mLocClient;
 	private PoiSearch mSearch;
 
@@ -47,6 +44,19 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.bus_nearby, container, false);
 		listView = (ListView) view.findViewById(R.id.listView1);
+		// Each row shows a POI's name on the first line and its address on the second.
+		adapter = new ArrayAdapter<PoiInfo>(getActivity(), android.R.layout.simple_list_item_2,
+				android.R.id.text1) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				PoiInfo poi = getItem(position);
+				((TextView) row.findViewById(android.R.id.text1)).setText(poi.name);
+				((TextView) row.findViewById(android.R.id.text2)).setText(poi.address);
+				return row;
+			}
+		};
+		listView.setAdapter(adapter);
 		mSearch = PoiSearch.newInstance();
 		// The listener must be set before any search runs, since results arrive only through
 		// onGetPoiResult.
@@ -90,19 +100,15 @@
 			return;
 		}
 		// 每行: 站名, 经过的线路
-		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+		// Each result replaces the whole list; the adapter is refreshed once after refilling.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
 		for (PoiInfo poi : result.getAllPoi()) {
-			Map<String, String> row = new HashMap<String, String>();
-			row.put("name", poi.name);
-			// The second line of each row shows the POI's address field under the "lines" key.
-			row.put("lines", poi.address);
-			data.add(row);
+			adapter.add(poi);
 		}
-		// A new SimpleAdapter per result replaces the whole list. The key order "name", "lines"
-		// maps to text1 and text2 in turn.
-		listView.setAdapter(new SimpleAdapter(getActivity(), data,
-				android.R.layout.simple_list_item_2, new String[] { "name", "lines" },
-				new int[] { android.R.id.text1, android.R.id.text2 }));
+		adapter.notifyDataSetChanged();
+		// Show each fresh batch from its first row, as a newly set adapter would.
+		listView.setSelection(0);
 	}
 
 	@Override
